The security and privacy screen shows how many contacts are blocked, but when that number changes it is simply replaced. Someone who comes back from the block list, or has this screen open while the list changes, gets no hint that the figure is different from the one they last saw. Please make a changed count briefly draw attention to itself, including when the change happened while another screen was in front or the screen had to be recreated meanwhile. Opening the screen afresh, or returning with the same count, should stay as quiet as today.

The count on this screen is handled entirely by refreshBlackListCount. It asks the session manager for the block list, takes its size, and either writes the number into blackListCountView and makes it VISIBLE, or sets the view INVISIBLE. It runs on the NOTIFY_HANDLE_BLACK_LIST broadcast and on every resume. The figure is therefore correct, but the method has no notion of what was there before, so a change from 3 to 5 looks exactly like redrawing 3. That missing memory is the cause of the problem: without a previous value there is nothing to react to.

The first thing I need is the count the user last saw here. That is not the same as the last count written to the view. The broadcast can arrive while the block-list screen covers this one, and the text is then updated where nobody is looking. If I compared against the last written value, the resume that follows would find 5 against 5 and stay silent, which is precisely the case that matters most. So I remember a value only while this activity is resumed, and a flag, inFront, set in onResume and cleared in onPause, tells the two situations apart.

For the cue itself I choose a short fade-in of the number using the view's own animate() support. A scale pulse is the obvious alternative, but the count sits inside a row and a growing text could be clipped by its parent. A toast or an explanatory line would need new wording and translations for something the number already says. A fade needs neither extra room nor extra text, and the figure is fully legible when it finishes. I set the duration to 800 milliseconds so that it probably outlasts the usual transition back from another activity.

Taking a concrete return trip: the user sees 3, opens the block list, adds two contacts and comes back. Today the text becomes 5 at once, at normal opacity. With the change, if the broadcast arrives while the other screen is in front, the text still becomes 5 there, but lastSeenCount stays at 3. On resume inFront is true, 3 differs from 5, the view drops to alpha 0 and fades up, and lastSeenCount becomes 5. If no broadcast arrives at all, the resume alone gives the same result.

The quiet cases need equal care. On a fresh start lastSeenCount holds COUNT_NOT_SEEN, which is -1, and no list size can equal that, so I test for it explicitly; otherwise every first opening would animate. With 3 blocked contacts, a fresh start shows 3 plainly, as now. Returning with 3 after having seen 3 also shows it plainly. If the list goes to 5 and back to 3 while the user is away, I stay silent too, because the figure in front of them has not changed.

I considered returning early from the refresh when the size equals the remembered one, and decided against it. Text written while the activity is covered may be out of step with lastSeenCount: a background refresh could have written 5, and if the list then drops to 3 without another broadcast, an early return on resume would leave 5 on screen. So the text and visibility are always written, as they are today, and only the fade depends on the comparison.

An emptied list keeps its present treatment. Going from 2 to 0 hides the count immediately, with INVISIBLE so the row layout holds steady. The disappearance is its own signal, and fading out a stale number would show a wrong figure for longer. The zero is still remembered when the screen is in front, so a later move from 0 to 1 counts as a change and fades in. Any fade still running is stopped before the view is hidden, so the next number never starts out half transparent.

Two refreshes can land close together, for example a resume followed at once by a broadcast. If the second one finds the same size, it rewrites the same text and leaves the running fade alone. If it finds another size, the running animation is cancelled and a new one starts from alpha 0. Leaving the screen mid-fade cancels the animation in onPause and restores full opacity, so nothing is left half drawn in the background.

Restoring opacity raises the question of which value to restore. Assuming 1 would be wrong if the layout dims this text, and the layout still has to be checked on that point. Rather than depend on the answer, I read the view's alpha once in findViewById and use that as the target of the fade and as the value to return to.

The remembered count must also survive recreation. If the device is rotated while the block list is in front, this activity may be rebuilt before the user sees it again, and an instance field alone would fall back to -1 and swallow the cue. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is saved state. The Bundle handed to initData might be the same one, but initData does not use it and its origin would have to be checked, so the platform callback is the safer hook. A plain rotation with this screen in front restores 3, compares it with 3 and stays still.

The existing comment in the refresh method says that nothing is cached in this activity, which stops being true, so it has to explain that the remembered value serves only for comparison and is never displayed. The class comment should mention the fade as well. For callers nothing moves: the settings screen and the contact card header start this activity by its class alone, and they need no extra argument. The signature of refreshBlackListCount stays as it is.

A test should pin down the distinction between seen and written. The central case shows 3, pauses, delivers the broadcast with 5, resumes, and expects the fade to start then and not earlier. Around it I would check that a first opening with 3 does not animate, that 3 followed by 3 does not, that 2 followed by 0 ends INVISIBLE at the original alpha, that pausing mid-fade restores that alpha, and that a recreated activity which last showed 3 still reacts to 5.

@@ -2,7 +2,8 @@
  * A security and privacy menu with three rows: they open the multiple-login list, the password
  * screen and the contact block list. It listens for NOTIFY_HANDLE_BLACK_LIST and refreshes the
  * block-list count both on that broadcast and on every resume. That keeps the count current after
- * the user returns from the block-list screen. findViewById fills the row fields that initData
+ * the user returns from the block-list screen. When the count differs from the one the user last
+ * saw on this screen, it fades in to draw attention. findViewById fills the row fields that initData
  * then gives this activity as click listener, so it has to run first.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
@@ -25,23 +26,55 @@
 import java.util.Map;
 
 public class SecurityAndPrivacyActivity extends BaseActivity implements View.OnClickListener {
+   private static final String STATE_LAST_SEEN_COUNT = "last_seen_black_list_count";
+   // Stands for "the user has not seen any count yet"; a list size can never be negative.
+   private static final int COUNT_NOT_SEEN = -1;
+   private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+   // The count that was on display while this screen was last in front, not merely last written.
+   private int lastSeenCount = COUNT_NOT_SEEN;
+   private boolean inFront;
+   // The opacity the layout gives the count, which every highlight has to end on.
+   private float countAlpha;
    public RelativeLayout multipleLoginLayout;
    public RelativeLayout passwordSettingLayout;
    public RelativeLayout blackListLayout;
    public TextView blackListCountView;
 
    public final void refreshBlackListCount() {
-      // The count is read fresh from the session manager on each call; nothing is cached in this
-      // activity.
+      // The count is read fresh from the session manager on each call; lastSeenCount only serves
+      // the comparison below and is never displayed.
       int size = RcsAppContext.instance.getSessionManager().getBlackList().size();
+      boolean changed = this.inFront && this.lastSeenCount != COUNT_NOT_SEEN && this.lastSeenCount != size;
       // INVISIBLE keeps the row layout steady when the list is empty.
       if (size > 0) {
          this.blackListCountView.setText(this.getString(R.string.black_list_item_title_with_count, new Object[]{String.valueOf(size)}));
          this.blackListCountView.setVisibility(View.VISIBLE);
+         if (changed) {
+            this.startCountHighlight();
+         }
       } else {
+         this.stopCountHighlight();
          this.blackListCountView.setVisibility(View.INVISIBLE);
       }
 
+      // A refresh behind another screen must not count as seen, or the resume would stay silent.
+      if (this.inFront) {
+         this.lastSeenCount = size;
+      }
+
+   }
+
+   private void startCountHighlight() {
+      // Cancelling first lets a second change restart the fade from the beginning.
+      this.blackListCountView.animate().cancel();
+      this.blackListCountView.setAlpha(0.0F);
+      this.blackListCountView.animate().alpha(this.countAlpha).setDuration(HIGHLIGHT_DURATION_MS);
+   }
+
+   private void stopCountHighlight() {
+      this.blackListCountView.animate().cancel();
+      this.blackListCountView.setAlpha(this.countAlpha);
    }
 
    @Override
@@ -114,10 +147,26 @@
    }
 
    @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before onResume, so the first refresh already compares with the restored count.
+      this.lastSeenCount = savedInstanceState.getInt(STATE_LAST_SEEN_COUNT, COUNT_NOT_SEEN);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
+      this.inFront = true;
       // Refreshing on resume picks up block-list changes made while another screen was in front.
       this.refreshBlackListCount();
+   }
+
+   @Override
+   public final void onPause() {
+      // Broadcasts may still update the text from here on, but the user no longer sees it.
+      this.inFront = false;
+      this.stopCountHighlight();
+      super.onPause();
    }
 
    @Override
@@ -126,5 +175,12 @@
       this.passwordSettingLayout = this.findViewById(R.id.rl_create_pwd);
       this.blackListLayout = this.findViewById(R.id.rl_black_list);
       this.blackListCountView = this.findViewById(R.id.tv_black_list_count);
+      this.countAlpha = this.blackListCountView.getAlpha();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LAST_SEEN_COUNT, this.lastSeenCount);
    }
 }
